In the paged list screens, rows can end up in the wrong place. A response is placed by whichever page was asked for last, so if the user pulls to refresh and scrolls to the bottom before the reload returns, the reloaded rows are appended to the old ones instead of replacing them. A further page that comes back with a null list also wipes everything already loaded. Every response should be placed by the page it was requested for, a pending reload should not compete with further pages, and a null further page should simply end the list.

The placement decision rests on one mutable field. getData writes mCurrentPage before each request, a single callback object serves every request, and onSuccess copies mCurrentPage into a local only when the response arrives. That local therefore describes the most recent request, which is not necessarily the one being answered. As long as only one request is outstanding the two agree, and the fault stays hidden.

They stop agreeing because cancellation works in one direction only. When currentIndex is 0, getData cancels everything under the fragment's tag and clears the handler, so a reload does away with an earlier further page. A further page cancels nothing, so it can start while a reload is still travelling. At that moment mCurrentPage moves from 0 to a later index, and the reload's response is treated as a continuation.

Take a list showing 100 rows. The user pulls to refresh, and before the answer arrives scrolls down and triggers page 1. mCurrentPage is now 1. The reload returns 50 rows, page is read as 1, the adapter exists, and the code takes the addData branch: the list holds 150 rows, with the first page probably repeated at the bottom. With the page kept per request, the same response knows it is page 0, goes through replaceData, and the list holds 50 rows.

The natural cure is to let each request own its page. I turn the shared callback into a small inner class that takes the page in its constructor, and getData passes currentIndex when it executes the request. The field then has no reader left and goes away. Parsing needs no change, because convertResponse does not depend on the page, and the inner class still sees the fragment's T and mDataType.

A lighter option would be to put the page in the request tag or to compare a counter on arrival. The tag is already what cancelTag uses to find this fragment's requests, so giving it a second meaning would put cancellation at risk. A counter would let me discard stale responses, but here neither response is stale in a useful sense: the reload is wanted, and only its label is wrong. An immutable value in the callback states that directly.

Correct labels alone do not settle the order of arrival. If page 1 overtakes the reload, its rows are appended to the old list and then wiped when page 0 replaces everything, and the next load-more would probably ask for page 2, leaving a gap. So I also switch the adapter's load-more off when a reload begins and back on when it has an outcome. The adapter library offers setEnableLoadMore for this, so the scroll listener simply does not fire in the meantime.

I prefer that to ignoring a further-page call inside getData. The index comes from PageRequestLoadMoreListener, which probably advances its own counter when it fires; swallowing the call would leave that counter ahead of the data and the adapter waiting for an answer that never comes. Stopping the trigger at its source avoids both. If a load-more call was already queued when the switch goes off, the per-request page still places the reload correctly, which is why I want both measures and not the switch alone.

Switching something off means accounting for every way a reload can finish. There are three: a usable body, a body that is not a DataListResponseBean, and an error. The second returns early today, and left as it is it would keep load-more off until a later reload finished in one of the other two ways, so that branch has to restore it before returning. A reload cancelled by a newer reload needs nothing, since the newer one restores it, and after the view is destroyed the next view gets its own adapter.

Order matters in the restoring step. As far as I know the library, loadMoreEnd, loadMoreComplete and loadMoreFail do nothing while load-more is disabled, so it has to be enabled again before any of them is called. In the success case that happens at the start of the posted runnable, ahead of the row update; in onError it happens just before loadMoreFail. Doing it inside the runnable, not in onSuccess itself, also leaves no window between the response and the row change in which a scroll could fire.

The null case is a separate flaw in the same block. When data is null, the code replaces the rows with an empty list without looking at the page. A list with exactly 50 rows shows why this hurts: the first response has size 50, so loadMoreComplete leaves load-more ready, and the next request is page 1 with start=50. If the service answers that with a null list, the 50 loaded rows disappear. Treating null as an empty page means addData receives nothing, 50 rows remain, and loadMoreEnd(true) closes the list.

Once null is folded into an empty list, the branches collapse. No adapter yet means the rows become its first contents, page 0 replaces, anything else appends, and one size test decides between end and complete. A null reload still clears the list and ends it, because an empty list goes through replaceData and its size of 0 is not 50. A 37-row page still marks the end, and a page of exactly 50 still allows another request.

The new helpers have to cope with a missing adapter. During the first load there is none, so switching load-more off or on must be a harmless no-op, just as onError guards mAdapter before loadMoreFail. When the first rows arrive, the adapter is created with them, and setting its load-more listener probably enables loading by default, so nothing further is needed there. If the first load fails, the spinner stops and the failure toast appears just as they do now.

I leave the refresh spinner alone. The success path does not touch it today, and the listener wrapping the swipe layout probably deals with it, so changing that would be a guess about another class. Subclasses are unaffected too: BuildingListFragment, HouseListFragment, NoticeListFragment and MessageFragment supply paths, parameters, layouts and click handling, and none of those signatures change. A few comments do need mending, since they speak of a shared callback, of mCurrentPage, or of a size test in onSuccess.

A test should hold a reload response back, create a page 1 callback, then deliver the reload and check that the rows equal the reload's 50 and not the old rows plus 50. A second should deliver null for page 1 after a full first page and expect 50 rows with load-more ended, alongside null for page 0 still giving none. The last group should finish a reload in each of its three ways and confirm that load-more is enabled again after every one.

@@ -2,10 +2,10 @@
  * Provides a paged, pull-to-refresh list screen; subclasses supply an endpoint path, request
  * parameters, an item layout and, optionally, a header view and custom paging keys. onCreateView
  * builds the views and fires the first request. getData posts the merged parameters with a start
- * offset and a page length, tagged with the fragment so it can be cancelled. The shared callback
- * parses the body with Gson into the subclass's type argument, then on the handler creates the
- * adapter or replaces or appends rows. mCurrentPage, written before each request, tells the
- * callback whether a response is a reload or a further page.
+ * offset and a page length, tagged with the fragment so it can be cancelled. Each request has its
+ * own callback, which parses the body with Gson into the subclass's type argument, then on the
+ * handler creates the adapter or replaces or appends rows according to the page it was created
+ * for. Load-more is switched off while a reload is outstanding.
  */
 package cn.allevel.smartcommunity.fragment;
 
@@ -75,10 +75,6 @@
      * persist across pages.
      */
     private Map<String, String> mParams;
-    /**
-     * Zero-based page index of the latest request; zero means a reload.
-     */
-    private int mCurrentPage;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,7 +107,7 @@
         mParams.put(mStartKey, "0");
         mParams.put(mLengthKey, "50");
         // The listener ignores the page size it is given and always asks for 50, which matches the
-        // size test in onSuccess.
+        // size test in showRows.
         mPageRequestLoadMoreListener = new PageRequestLoadMoreListener() {
             @Override
             protected void onLoadMoreRequested(int currentIndex, int pageSize) {
@@ -151,8 +147,10 @@
             // A reload supersedes any page still in flight.
             OkGo.getInstance().cancelTag(this);
             mHandler.removeCallbacksAndMessages(null);
-        }
-        mCurrentPage = currentIndex;
+            // No further page may be asked for until the reload has an outcome: rows arriving
+            // ahead of it would be wiped when it replaces the list.
+            setLoadMoreEnabled(false);
+        }
         // setParams runs before the paging keys are written, so a subclass cannot override them.
         mParams = setParams(mParams);
         // The offset is page times size: page 2 with size 50 sends start=100 and length=50.
@@ -172,7 +170,7 @@
         }
         // The tag is what lets cancelTag(this) drop this request on reload or view destruction.
         request.tag(this);
-        request.execute(mAbsCallback);
+        request.execute(new PageCallback(currentIndex));
     }
 
     /**
@@ -184,55 +182,39 @@
     protected abstract int setItemLayoutId();
 
     /**
-     * One callback serves every request. mCurrentPage is read when a response succeeds, so rows
-     * are placed according to the most recent request's page.
-     */
-    private AbsCallback<T> mAbsCallback = new AbsCallback<T>() {
+     * Serves one request and keeps the page that request asked for, so its rows are placed by that
+     * page even if another one has been requested since.
+     */
+    private class PageCallback extends AbsCallback<T> {
+        private final int mPage;
+
+        PageCallback(int page) {
+            mPage = page;
+        }
+
+        // Only a reload switches load-more off, so only a reload gives it back.
+        private void endReload() {
+            if (mPage == 0) {
+                setLoadMoreEnabled(true);
+            }
+        }
+
         @Override
         public void onSuccess(Response<T> response) {
             T t = response.body();
-            // A body of any other type is dropped without touching the list or the refresh
+            // A body of any other type is dropped without touching the rows or the refresh
             // indicator.
-            if (!(t instanceof DataListResponseBean)) return;
+            if (!(t instanceof DataListResponseBean)) {
+                endReload();
+                return;
+            }
             final List data = ((DataListResponseBean) t).getData();
-            final int page = mCurrentPage;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-                    // A null list counts as an empty result: the rows are cleared and load-more is
-                    // marked finished.
-                    if (data == null) {
-                        if (adapter == null) {
-                            initAdapter(new ArrayList());
-                        } else {
-                            mAdapter.replaceData(new ArrayList());
-                        }
-                        mAdapter.loadMoreEnd(true);
-                    } else {
-                        // Page 0 replaces the rows and later pages append them, but if no adapter
-                        // exists yet the data becomes its first contents.
-                        if (page == 0) {
-                            if (adapter == null) {
-                                initAdapter(data);
-                            } else {
-                                mAdapter.replaceData(data);
-                            }
-                        } else {
-                            if (adapter == null) {
-                                initAdapter(data);
-                            } else {
-                                mAdapter.addData(data);
-                            }
-                        }
-                        // A page shorter than 50, e.g. 37 rows, marks the end of the list. Exactly
-                        // 50 means more may follow, so load-more can fire again.
-                        if (data.size() != 50) {
-                            mAdapter.loadMoreEnd(true);
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
-                    }
+                    // Comes first: the load-more state set by showRows needs load-more enabled.
+                    endReload();
+                    showRows(mPage, data);
                 }
             });
         }
@@ -252,12 +234,43 @@
             // Stops the pull-to-refresh spinner; loadMoreFail is applied only once an adapter
             // exists.
             mSwipeRefreshLayout.setRefreshing(false);
+            endReload();
             if (mAdapter != null) {
                 mAdapter.loadMoreFail();
             }
             ZToast.show("加载失败");
         }
-    };
+    }
+
+    /**
+     * Page 0 replaces the rows and later pages append to them, but if no adapter exists yet the
+     * rows become its first contents. A null list counts as an empty page, so it clears the list
+     * only on a reload.
+     */
+    private void showRows(int page, List data) {
+        List rows = data == null ? new ArrayList() : data;
+        if (mRecyclerView.getAdapter() == null) {
+            initAdapter(rows);
+        } else if (page == 0) {
+            mAdapter.replaceData(rows);
+        } else {
+            mAdapter.addData(rows);
+        }
+        // A page shorter than 50, e.g. 37 rows, marks the end of the list. Exactly 50 means more
+        // may follow, so load-more can fire again.
+        if (rows.size() != 50) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        // Before the first adapter exists there is no load-more to switch.
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(enabled);
+        }
+    }
 
     /**
      * Runs once per view; later responses go through replaceData or addData on this adapter.
